Custom targeting for rewarded ads only works for single values. If the targeting bundle holds a string array, an int array or a list under a key, the request carries the text form of the whole container, which no line item can sensibly match. Callers should be able to give one key several values and have each entry sent as its own value, in order, with null entries ignored. A key whose array or list has nothing usable in it should be left out. Lists will therefore stop going out as bracketed text; single values must be sent exactly as today.

The gap is in how a bundle value turns into custom targeting. Today the value read with `targeting.get(key)` goes straight into `builder.addCustomTargeting(key, String.valueOf(value))`, whatever its type. That is right for a string, a number or a boolean. It is wrong for anything that holds several entries, because `String.valueOf` describes the container and not its contents.

A concrete case: a caller puts a `String[]` of "sports" and "news" under the key "section". Under the present line the request gets one value that starts with `[Ljava.lang.String;@` and ends in a hash, so it differs from one array to the next and can never be targeted. An `int[]` of 3 and 7 gives `[I@` plus a hash. An `ArrayList` with the same two strings gives the single value `[sports, news]`, which is at least stable but still matches neither "sports" nor "news".

Nothing signals the mistake either. The conversion does not throw, so the catch around it never runs, and the ad loads with useless targeting. A bundle is a natural carrier for arrays and lists, with dedicated put methods for them, so this is an easy trap. The cost is quiet: ads are chosen as if the key had an odd value, and the caller has no hint why.

The ad request builder already has what is needed. Besides the form that takes a string, `addCustomTargeting` accepts a list of strings for one key. So the work is to recognise a value with several entries, turn it into a `List<String>` and pick the matching form. I don't need to invent a separator or encode anything into a single string.

Joining the entries with commas myself and keeping the single string call would be the smallest alternative. I prefer not to, because it puts an assumption about the wire format into this adapter when the library offers a proper call for it. Adding each entry with its own single-value call for the same key is worse still: I expect a later call for a key to replace the earlier value, so only the last entry would probably survive.

For recognition I check two shapes: `Collection`, and any array according to `getClass().isArray()`. The second covers primitive arrays as well as object arrays if I read them through `java.lang.reflect.Array`, which spares a branch for each of `int[]`, `long[]`, `boolean[]` and the rest. Boxing each element is slower than a typed loop, but targeting lists are short and this runs once per load.

The helper `toTargetingValues` returns null when the value is not a container, and `addTargeting` then falls back to the existing `String.valueOf` call. I want null and an empty list to mean different things here. Null says that this is a single value; empty says that it is a container with nothing to send. Folding them together would bring the bracketed text back for an empty list.

An empty container needs a decision. An empty `ArrayList` goes out as `[]` today. Passing an empty list to the builder is legal at the type level, but I don't know that it means anything useful on the serving side, and a caller with no sections most likely wants no "section" targeting. Leaving the key out is the clearest reading, so `addTargeting` adds nothing in that case.

Null entries inside a container are dropped. Converting them would send the word "null" as a real value next to the good ones, so a `String[]` of "sports", null and "news" should give just "sports" and "news". An array holding only nulls then ends up empty and the key is left out, which follows from the same rule without extra code.

A key whose own value is null is a different matter. `String.valueOf(value)` on a null `Object` gives "null", and that is what is sent at present. It is questionable, but it is existing single-value behaviour and somebody may have a line item built on it, so I keep it. `toTargetingValues` checks for null before asking for the class, so a null value falls through to the single string call and does not throw.

I only unpack one level. A list inside a list is converted with `String.valueOf` as a single entry, so it still looks bracketed. Flattening would mean guessing what the caller meant by the nesting, and a targeting key has no place for structure anyway. Entries stay in iteration order and duplicates are kept, so what goes out is easy to predict from what was put in.

Error handling should not shift. The conversion has to sit inside the same inner try as the call it replaces, because an entry whose `toString` throws is the same kind of failure as a single value whose `toString` throws. Both then reach the catch that posts a `C_2` to the UI thread and returns. If I converted outside that try, a bad entry would be treated as one of the other failures, and the listener would be told `onClosed`.

Callers are otherwise unaffected. The adapter is still built from its config alone, and the load and content callbacks still use `getListener` and `setRewardedAd` with the same signatures; the new helpers are private and static. The comments do need attention, though: the one saying every bundle value goes through `String.valueOf` stops being the whole story, and `load` is where a caller would look for the accepted shapes, so it deserves a description of them.

A test should load with a bundle mixing the shapes and look at the custom targeting of the built request. The cases worth pinning are a plain string and an integer 5 arriving as before, a `String[]` and an `ArrayList` of "sports" and "news" both arriving as two values in that order, an `int[]` of 3 and 7 arriving as "3" and "7", null entries skipped, and an empty list leaving its key absent. A null single value still arriving as "null" guards the compatibility promise. An entry whose `toString` throws should still stop the load through the inner catch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Mobile Ads RewardedAd to the InterstitialInstance contract. load records the
  * activity weakly along with the listener, lets the config initialize, then builds an ad request
- * from the targeting bundle and starts RewardedAd.load with a callback object. show attaches a
- * full-screen callback and presents the loaded ad. Static bridge methods let other classes store
- * the ad and forward load, close and reward events to the listener.
+ * from the targeting bundle and starts RewardedAd.load with a callback object. Arrays and
+ * collections in the bundle become several values under one key. show attaches a full-screen
+ * callback and presents the loaded ad. Static bridge methods let other classes store the ad and
+ * forward load, close and reward events to the listener.
  */
 package com.tappx.ads;
 
@@ -17,6 +18,10 @@
 import com.ironsource.Mh;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RewardedAdAdapter implements InterstitialInstance {
     /**
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Unpacks an array, primitive ones included, or a collection into targeting strings in
+     * iteration order. Only one level is unpacked; a nested container counts as a single entry.
+     * Returns null when the value is neither, which is not the same as an empty list.
+     */
+    private static List<String> toTargetingValues(Object value) {
+        if (value instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            for(Object entry : (Collection<?>)value) {
+                appendEntry(values, entry);
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> values = new ArrayList<>();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                appendEntry(values, Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Null entries are skipped so that the word "null" is not sent next to real values.
+     */
+    private static void appendEntry(List<String> values, Object entry) {
+        if (entry != null) {
+            values.add(String.valueOf(entry));
+        }
+    }
+
+    /**
      * Dropping the listener turns later close and reward notifications into no-ops.
      */
     @Override
@@ -81,7 +119,9 @@
     }
 
     /**
-     * Every bundle value is converted with String.valueOf before it is used as custom targeting.
+     * Every bundle pair is used as custom targeting. A single value is converted with
+     * String.valueOf, while an array or a collection gives its key one converted value per
+     * non-null entry. A key whose array or collection has no such entry is left out.
      * If adding one pair throws, a task is posted to the UI thread and loading stops. Any other
      * failure reports onClosed to the listener passed in, not to the stored field.
      */
@@ -93,7 +133,7 @@
                     Object value = targeting.get(key);
 
                     try {
-                        builder.addCustomTargeting(key, String.valueOf(value));
+                        addTargeting(builder, key, value);
                     } catch (Throwable e) {
                         activity.runOnUiThread(new C_2(this, 28));
                         return;
@@ -108,6 +148,12 @@
 
     }
 
+    /**
+     * Each key in the targeting bundle takes either a single value or several. To give a key
+     * several values, store an array or a collection under it, for example with putStringArray,
+     * putIntArray or putStringArrayList. Entries are sent in order and null entries are skipped;
+     * if nothing remains, the key is not sent at all.
+     */
     @Override
     public void load(Activity activity, String adUnitId, Bundle targeting, InstanceListener listener) {
         // The load itself waits until the config finishes initializing with the application
@@ -115,6 +161,19 @@
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
         this.config.initialize(activity.getApplicationContext(), () -> startLoad(activity, adUnitId, targeting, listener));
+    }
+
+    /**
+     * Adds one bundle pair to the request. Anything that is not an array or a collection, null
+     * included, is sent as a single string.
+     */
+    private static void addTargeting(AdManagerAdRequest.Builder builder, String key, Object value) {
+        List<String> values = toTargetingValues(value);
+        if (values == null) {
+            builder.addCustomTargeting(key, String.valueOf(value));
+        } else if (!values.isEmpty()) {
+            builder.addCustomTargeting(key, values);
+        }
     }
 
     private void notifyClosed() {
